The country picker on the phone login screen can only get the full country list, sorted by name. A user looking for one country has to scroll through every entry, and the screen has no way to narrow the list. We want to optionally get only the countries whose name begins with what the user typed, or whose dialling code does. Today's unfiltered list must stay exactly as it is.

Today getCountrys(boolean en) reads every row of tbl_country. It takes the name from en_name or title, trims it, and builds text as "+" followed by the code. It drops blank names, capitalises the first character and sorts by name. The phone login screen passes the result straight into its adapter. So the only way to narrow the list is for the caller to copy and filter it. That means repeating the same name and code logic outside the class that already knows how the rows are shaped.

I will add a second getCountrys that also takes a query string. The existing getCountrys(boolean) becomes a one-line call to it with a null query, so the caller that passes only true still compiles and gets the same list. The query is trimmed and lowercased once and kept in filter. A null query becomes the empty string, and so does a blank one after trimming.

The check goes right where blank names are already dropped. At that point the name is trimmed but not yet capitalised, and text is already built. A row is kept if filter is empty, or if the lowercased name starts with filter, or if text starts with filter, or if text starts with "+" plus filter. The last case lets a user type the digits without the plus sign. Lowercasing the name and the query means capitalisation never matters, so the check can sit before the capitalising loop without changing what it matches.

I considered putting a LIKE clause into the SQL. I decided against it. The query casts en_name, title and code to TEXT and then trims in Java. A LIKE would have to copy that trimming and the "+" handling in SQL, and the match rules would live in two places. Filtering in the existing loop keeps one definition of name and text, and the table is small. I also keep the plain toLowerCase() call, to match the plain toUpperCase() call the class already uses for capitalising.

Some examples. A row with en_name "germany" and code 49, with en true and query "ger": "germany" starts with "ger", so the row is kept. It comes back as name "Germany" with text "+49", the same entry the unfiltered call gives for that row. With query "49" or "+49", the "+49" text matches through one of the two code checks. With query "4", every country whose code starts with 4 is kept. With a null or blank query, every non-blank name is kept, so the result is the same list getCountrys(boolean) returns today, in the same order.

A test should pin down several things. The one-argument call and a null query must give the same list. A mixed-case query must match regardless of case. A query with and without the leading plus must match the same code. A query that matches nothing must give an empty list. A blank name must still be dropped even when the filter is empty.

@@ -125,6 +125,17 @@
      * code 44 gives "+44". The list is then capitalised and sorted by name.
      */
     public ArrayList<CountryNameClass> getCountrys(boolean en) {
+        return getCountrys(en, null);
+    }
+
+    /**
+     * Same as getCountrys(boolean), but keeps only the countries whose name starts with query,
+     * ignoring case, or whose code starts with it, with or without a leading "+". So "ger" keeps
+     * "Germany", and "49" or "+49" keeps the country with code 49. A null or blank query keeps
+     * every country.
+     */
+    public ArrayList<CountryNameClass> getCountrys(boolean en, String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase();
         ArrayList<CountryNameClass> result = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The casts make getString return text whatever storage type a value has in the file.
@@ -140,8 +151,13 @@
                 country.ID = ""+mCursor.getInt(0);
                 country.text = "+" + mCursor.getString(3);
                 // Names that are blank after trimming are dropped, so every kept name has at least
-                // one character for the substring calls below.
-                if (country.name.length() > 0)
+                // one character for the substring calls below. With a filter, only names starting
+                // with it (ignoring case) or codes starting with it, with or without "+", are kept.
+                boolean matches = filter.isEmpty()
+                        || country.name.toLowerCase().startsWith(filter)
+                        || country.text.startsWith(filter)
+                        || country.text.startsWith("+" + filter);
+                if (country.name.length() > 0 && matches)
                     result.add(country);
             } while (mCursor.moveToNext());
         }
